Several team-screen tests read state that the app changes asynchronously before it has settled. Some read the world JSON through objects captured before the request that changes it. Some read a dialog that may not have opened yet. Some treat "this row is gone" from a list that is reloading as proof that the new content has arrived. These checks can fail at random, or can hang on a stale object, even when the app behaves correctly. Each of these checks should wait until the exact state it then asserts is in place, and always read the current world JSON.

The file drives the team screens and then checks two things: what the views show and what the shared world JSON in ApiStandIn holds. The app's requests finish asynchronously. Most checks are therefore wrapped in waitUntil or waitForText, which poll until a condition holds. The weakness is in what some of those polls look at, and in a few places that skip the wait altogether.

The clearest case is the flex move. The test fetches Hollis's roster entry once, through rosterEntry(worldTeam(101, 1011), "2005"), before the move has returned. It then polls that captured JSONObject for RosterStatus 1. This only works if the stand-in writes the move into the very object the test is holding. If the request handler rebuilds the roster row, or the team's Roster array, the captured object never changes. The poll then runs until waitUntil gives up, even though the world JSON shows Hollis started in slot 4. The same capture also has no guard: if the entry is missing at lookup time, rosterEntry returns null and the lambda throws inside the poll.

The filter test has the same shape. It takes filter index 6 out of User.MyTeamsFilters once and polls its FilterValue. If the save replaces the filter objects or the array, the poll reads a detached object. The cure in both places is the same: look the entry up again from ApiStandIn.shared().world() on every poll. For the filters I add a small private lookup so the poll can fetch filter index 6 each time. The roster poll calls rosterEntry(worldTeam(...)) inside the lambda and treats a null entry as "not yet". After the wait, the SlotIndex check reads a fresh entry too, so assertEquals(4, ...) looks at the same data the wait just saw.

The second group is dialogs. The My Teams test waits for "Pat's Pounders" and then calls latestDialog() at once. The new-version notice depends on AndroidAppVersion in the world JSON, so it probably opens only once that check has returned, which need not happen before the list fills. If it has not opened, notice is null, and notice.isShowing() throws a NullPointerException. The terminate test casts latestDialog() to AlertDialog straight after the click, with the same exposure. The filter test already waits for latestDialog() != null. I turn that wait into a small awaitDialog helper and use it for the notice too.

The move dialog and the player card use waitUntil(() -> findText(dialogView(), ...) != null). dialogView() dereferences latestDialog() with no check, and its own comment says it throws when no dialog has opened. So the first poll, if it runs before the dialog exists, throws instead of reporting "not yet". Whether waitUntil swallows that is not something the test should rely on. I add a dialogText helper that returns null while no dialog has opened, and otherwise finds the text in the latest dialog's decor view. Those polls, and the terminate test's new wait for its confirmation text, use it. dialogView itself stays as it is, with its comment, because it is still right for reads made once a dialog is known to be open.

The third group is lists that reload. After the leaderboard type spinner moves to index 1, the test waits until "Blitz Brigade" is gone and then asserts "Gridiron Gang" is present. A RecyclerView that clears and refetches passes the first condition as soon as it is empty. assertNotNull then runs against an empty list. The My Teams button step has the same problem, and so do the team filter on transactions and the closing of the My Teams filter dialog. In each case I make the wait require both the absence and the presence that the next assertion checks. The wait then ends only on the reloaded content.

Take the leaderboard step as an example. With a reload that empties the list for a moment, the present wait returns on the empty list, because findText(list, "Blitz Brigade") is null. assertNotNull(findText(list, "Gridiron Gang")) then fails. Under the new condition the same empty list does not satisfy the wait, since Gridiron Gang is still null. Polling continues until the type-1 list shows Gridiron Gang without Blitz Brigade, and the unchanged assertNotNull then passes.

Now the move test. Suppose the stand-in answers the move by putting a fresh row for player 2005 into team 1011's Roster. The present test polls the old object, whose RosterStatus never becomes 1, and times out. The new poll resolves the entry from the world each time. It sees RosterStatus 1 on the new row, and the following read finds SlotIndex 4 on that row. If instead the stand-in edits the row in place, both versions pass. So the fix costs nothing when the stand-in behaves the simple way.

I keep every existing assertion. The extra presence checks in the waits sit alongside the assertTrue and assertNotNull lines that follow; they do not replace them. For the transactions type filter at index 2, I leave the purely negative wait alone. That step hides both the add/drop and the move, and the test names nothing that should remain visible. Its next step waits on a positive text, the week-4 trade, so a half-reloaded list cannot pass it.

I considered making dialogView itself return a view or null. Its comment and its other use, listRow(findText(dialogView(), ...)), expect a real view once the dialog is up. A null there would only move the failure. A separate helper that answers "is this text in the last dialog yet" keeps both uses honest.

Edge cases deserve a word. awaitDialog returns whichever dialog opened last. So it is only correct where no earlier dialog can still be the latest, which holds for the notice on a fresh My Teams launch and for the filter dialog. For the terminate confirmation I wait on the player-specific text rather than on any dialog. That also makes sure the dialog read is the confirmation, not something left over. For the filter lookup, a filter list shorter than seven entries makes getJSONObject(6) throw, just as the captured lookup does today.

The class comment says checks on a dialog come right after it opens. It describes worldTeam and rosterEntry without saying when they are called. I extend it to say that dialogs, reloading lists and world entries are polled until settled, and that world entries are looked up afresh on each poll. A future test should then follow the same rule instead of copying the captured-object pattern. The move test's inline comment, which says the entry is looked up once and then polled, becomes false and is rewritten.

What the tests pin down after this does not change: the same texts, the same JSON fields and values, and the same visibility constants. What changes is that each check observes the state it names, rather than whatever happens to be on screen or in a held object at that moment.

@@ -5,7 +5,9 @@
  * It then checks both what the screen shows and the world JSON held by ApiStandIn.shared(), which
  * the app's requests read and change. worldTeam and rosterEntry find a team and its roster rows in
  * that JSON. dialogView reads whichever dialog opened last, so checks on a dialog come right after
- * it opens.
+ * it opens. Anything that settles only after a request returns (a dialog, a reloading list or an
+ * entry in the world JSON) is polled until the state the next check reads is in place, and world
+ * entries are looked up afresh on every poll rather than kept from before the change.
  */
 package com.galletia.ffpcandroidapp;
 
@@ -65,6 +67,32 @@
      */
     private static View dialogView() {
         return latestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Finds text in whichever dialog opened last, or returns null while no dialog has opened, so it
+     * can be polled from waitUntil before the dialog is up.
+     */
+    private static View dialogText(String text) {
+        Dialog dialog = latestDialog();
+        return dialog == null ? null : findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until a dialog has opened and returns it, so a check never reads a dialog that is not
+     * there yet.
+     */
+    private static Dialog awaitDialog() throws Exception {
+        waitUntil(() -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /**
+     * Reads a My Teams filter from the current world JSON, so a poll sees the saved value even if
+     * the save replaces the filter entries.
+     */
+    private static JSONObject myTeamsFilter(int index) throws Exception {
+        return ApiStandIn.shared().world().getJSONObject("User").getJSONArray("MyTeamsFilters").getJSONObject(index);
     }
 
     /**
@@ -109,7 +137,8 @@
         assertTrue(shows(myTeams, "18.3-"));
         assertTrue(shows(myTeams, "Draft in Progress"));
         assertTrue(shows(myTeams, "DRAFT 09/05/2024 18:00"));
-        Dialog notice = latestDialog();
+        // The notice opens once the version check returns, which may come after the list loads.
+        Dialog notice = awaitDialog();
         assertTrue(notice.isShowing());
         assertNotNull(findText(notice.getWindow().getDecorView(), "v3.2, is available"));
         ((AlertDialog) notice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,17 +169,17 @@
         assertTrue(shows(myTeams, "Terminator Survival"));
 
         click(myTeams, R.id.btn_showFilters_fragMyTeams);
-        waitUntil(() -> latestDialog() != null);
-        Dialog filters = latestDialog();
+        Dialog filters = awaitDialog();
         ((Switch) filters.findViewById(R.id.switch_TerminatorLeagues_dialogMyTeamsFilters)).setChecked(false);
         // Index 6 is the seventh filter, which this test pairs with the Terminator switch; waiting
-        // on it shows the change was saved before the dialog closes.
-        JSONObject filter7 = ApiStandIn.shared().world().getJSONObject("User").getJSONArray("MyTeamsFilters").getJSONObject(6);
-        waitUntil(() -> !filter7.getBoolean("FilterValue"));
+        // on it shows the change was saved before the dialog closes. It is read from the world
+        // afresh on each poll.
+        waitUntil(() -> !myTeamsFilter(6).getBoolean("FilterValue"));
         filters.findViewById(R.id.ib_close_dilaogMyTeamsFilters).performClick();
 
-        // The list changes only after the filter dialog is closed.
-        waitUntil(() -> !shows(myTeams, "Terminator Survival"));
+        // The list changes only after the filter dialog is closed. Waiting for Riverside Redraft
+        // too keeps a list that is empty while it reloads from passing the wait.
+        waitUntil(() -> !shows(myTeams, "Terminator Survival") && shows(myTeams, "Riverside Redraft"));
         assertTrue(shows(myTeams, "Riverside Redraft"));
     }
 
@@ -201,16 +230,20 @@
         waitForText(lineup, "Nate Hollis");
 
         listRow(findText(lineup.getWindow().getDecorView(), "Nate Hollis")).findViewById(R.id.lineup_move_button).performClick();
-        waitUntil(() -> findText(dialogView(), "MOVE TO OPEN FLEX SLOT") != null);
+        waitUntil(() -> dialogText("MOVE TO OPEN FLEX SLOT") != null);
         // The move dialog lists each action as a row with its own swapButton.
-        listRow(findText(dialogView(), "MOVE TO OPEN FLEX SLOT")).findViewById(R.id.swapButton).performClick();
+        listRow(dialogText("MOVE TO OPEN FLEX SLOT")).findViewById(R.id.swapButton).performClick();
         // the screen turns before the move returns
         Activity turned = screenOf(lineup).recreate().get();
 
-        // The entry is looked up once in team 1011's roster and then polled; the move counts as
-        // done when it reads RosterStatus 1 with SlotIndex 4.
+        // The entry is looked up again in team 1011's roster on every poll, since the move may
+        // write a new entry in place of the old one; the move counts as done when it reads
+        // RosterStatus 1, and the SlotIndex check then reads a fresh entry as well.
+        waitUntil(() -> {
+            JSONObject entry = rosterEntry(worldTeam(101, 1011), "2005");
+            return entry != null && entry.getInt("RosterStatus") == 1;
+        });
         JSONObject hollis = rosterEntry(worldTeam(101, 1011), "2005");
-        waitUntil(() -> hollis.getInt("RosterStatus") == 1);
         assertEquals(4, hollis.getInt("SlotIndex"));
         // The row is read from the re-created activity, since recreate() replaced the one the move
         // began on.
@@ -224,7 +257,9 @@
         waitForText(lineup, "You have not yet dropped a player this week.");
 
         listRow(findText(lineup.getWindow().getDecorView(), "Omar Reese")).findViewById(R.id.lineup_terminate_button).performClick();
-        // Terminating asks for confirmation in an AlertDialog that names the player.
+        // Terminating asks for confirmation in an AlertDialog that names the player; the test
+        // waits for that text so it never reads the dialog before it has opened.
+        waitUntil(() -> dialogText("Are you sure you want to terminate Omar Reese?") != null);
         AlertDialog confirm = (AlertDialog) latestDialog();
         assertNotNull(findText(confirm.getWindow().getDecorView(), "Are you sure you want to terminate Omar Reese?"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -265,7 +300,7 @@
         waitForText(lineup, "Ray Benton");
 
         clickText(lineup.getWindow().getDecorView(), "Ray Benton");
-        waitUntil(() -> findText(dialogView(), "Benton ran for 96 yards") != null);
+        waitUntil(() -> dialogText("Benton ran for 96 yards") != null);
         // The card's values come from the player's data: an average of 16.4 points and bye week
         // 12.
         assertEquals("16.4", ((TextView) latestDialog().findViewById(R.id.tv_avgFPValue_dialogPlayerCard)).getText().toString());
@@ -298,7 +333,8 @@
         // transactions do not include the Kai Fisher add.
         waitUntil(() -> teams.getCount() == 7);
         teams.setSelection(3);
-        waitUntil(() -> !shows(transactions, "Added Kai Fisher"));
+        // Waiting for the move as well keeps a list that is empty while it reloads from passing.
+        waitUntil(() -> !shows(transactions, "Added Kai Fisher") && shows(transactions, "Moved Sam Ortiz"));
         assertTrue(shows(transactions, "Moved Sam Ortiz"));
 
         // Index 0 puts the team filter back to its first entry, so only the type filter set next
@@ -340,13 +376,15 @@
 
         ((Spinner) board.findViewById(R.id.leaderboard_type_spinner)).setSelection(1);
         // Leaderboard type index 1 shows a list that has Gridiron Gang but not Blitz Brigade.
-        waitUntil(() -> findText(list, "Blitz Brigade") == null);
+        // Each wait also asks for the team that should remain, so a list that is empty while it
+        // reloads does not end the wait early.
+        waitUntil(() -> findText(list, "Blitz Brigade") == null && findText(list, "Gridiron Gang") != null);
         assertNotNull(findText(list, "Gridiron Gang"));
 
         // The My Teams button keeps only the user's teams, so Pat's Pounders stays and Gridiron
         // Gang goes.
         click(board, R.id.leaderboard_myteams_button);
-        waitUntil(() -> findText(list, "Gridiron Gang") == null);
+        waitUntil(() -> findText(list, "Gridiron Gang") == null && findText(list, "Pat's Pounders") != null);
         assertNotNull(findText(list, "Pat's Pounders"));
     }
 }
